The polygon's coordinate arrays and point count are public, so code that builds shapes can hand it its own arrays. Adding a point assumes both arrays always have the same length. If one array is longer than the other and the shorter one is full, adding a point throws an out-of-bounds exception instead of storing the point. The growth step also describes itself as keeping power-of-two capacities while actually rounding down, and it copies stale slots it never needs. Adding a point should work whenever the point count fits within the arrays.

The class exposes `npoints`, `xpoints` and `ypoints` as public fields. Its only promise is that the first `npoints` entries of each array are valid, so a caller can assign arrays of any capacity, and nothing requires the two arrays to be the same length. `addPoint` ignores this. It grows when either array is full, computes one `newLength` from `npoints`, allocates two arrays of that length, and then copies `xpoints.length` and `ypoints.length` entries into them.

That last step is the fault. Take `xpoints` of length 16, `ypoints` of length 4 and `npoints` of 4. The condition fires because `4 >= ypoints.length`. `newLength` becomes 8, which is already a power of two. Then `System.arraycopy(this.xpoints, 0, tmpXAry, 0, 16)` tries to write 16 entries into an array of length 8 and throws `ArrayIndexOutOfBoundsException`. The point is never stored. Even with lengths 6 and 4, where the copy happens to fit, the longer array gets reallocated for no reason.

The rounding is also wrong in a quieter way. The comment says the new length is kept "aligned to the power of 2", but `Integer.highestOneBit` rounds down. With arrays of length 5 and `npoints` of 5, `newLength` is 10 and becomes 8. That is still large enough, because a rounded-down 2n is still more than n. It is not what the comment claims, though, and it only works because `newLength` is derived from `npoints`. The other comment in this block says capacity "stays a power of two: 4, 8, 16", which is only true while nobody assigns the arrays.

I want each array grown on its own and only when that array cannot hold index `npoints`. The copy should take the valid entries and not the whole old array. A small private helper does this. It takes an array and a minimum length, returns the array unchanged if it is already long enough, and otherwise allocates the smallest power of two that is at least both the minimum and `MIN_LENGTH`. It copies at most `npoints` entries into the new array. `addPoint` calls it once for `xpoints` and once for `ypoints` with `npoints + 1`, then stores the point as before.

I could keep the shared `newLength` and just use `Math.max` against both old lengths. That would still reallocate the array that was not full and still copy stale tail slots. It would also keep the duplicated logic in place. Growing each array separately states the requirement directly and fixes the rounding in the same place. I compute the power of two by doubling from `MIN_LENGTH` in a loop rather than fixing up `highestOneBit`, because the loop plainly rounds up. The overflow it could hit needs more than 2^30 points, which an array of floats cannot reach anyway.

For the usual case, where `Room` probably calls `addPoint` on a fresh `Polygon` and later `contains`, nothing observable changes. The arrays start at `MIN_LENGTH` (4) and grow to 8 on the fifth point, then 16 on the ninth, exactly as now. `reset` still keeps the current arrays and only zeroes `npoints`, so a reused polygon does not reallocate until it outgrows them. `contains` reads only the first `npoints` entries and is unaffected.

In the failing example above, the new code leaves `xpoints` alone because 16 is at least 5. It grows `ypoints` to 8, copies its 4 valid values, and stores the fifth point at index 4. With arrays of length 5 and `npoints` of 5, both grow to 8 instead of being computed as 10 and rounded down. If a caller sets `npoints` beyond an array's length, the helper copies only what that array holds. The new slot then lands inside the new capacity, which matches what the present code does in that situation. Two comments now say things that are false: the one about aligning to the power of 2 and the in-method comment about 4, 8, 16. I replace them with a statement that the arrays may differ in length and are grown independently.

A test should pin down several cases. It should assign arrays of lengths 16 and 4 with `npoints` of 4, add a point, and check that no exception occurs and that the fifth coordinates read back. It should check that `xpoints` is still the same array instance and that `ypoints.length` is 8. It should check that nine points added to a fresh polygon give capacity 16, and that `contains` on a simple square still answers as before.

@@ -4,6 +4,8 @@
 
 /**
  * Polygon with float coordinates. Only the first npoints entries of xpoints and ypoints are valid.
+ * The arrays may be longer than npoints and need not have the same length as each other, since
+ * callers can assign them directly; addPoint grows whichever one is too short.
  */
 public class Polygon {
     private static final int MIN_LENGTH = 4;
@@ -30,31 +32,33 @@
      */
     public void addPoint(float x, float y) {
         int length = npoints;
-        // Capacity starts at MIN_LENGTH and doubles each time it fills, so it stays a power of
-        // two: 4, 8, 16.
-        if (length >= xpoints.length || length >= ypoints.length) {
-            int newLength = length * 2;
-            // Make sure that newLength will be at least MIN_LENGTH and
-            // aligned to the power of 2
-            if (newLength < MIN_LENGTH) {
-                newLength = MIN_LENGTH;
-            } else if ((newLength & (newLength - 1)) != 0) {
-                newLength = Integer.highestOneBit(newLength);
-            }
-            float[] tmpXAry = new float[newLength];
-            float[] tmpYAry = new float[newLength];
-
-            // Copies every old slot. Nothing beyond npoints is read, so stale values in the copy
-            // do no harm.
-            System.arraycopy(this.xpoints, 0, tmpXAry, 0, xpoints.length);
-            System.arraycopy(this.ypoints, 0, tmpYAry, 0, ypoints.length);
-            xpoints = tmpXAry;
-            ypoints = tmpYAry;
-        }
+        // Each array is grown on its own, because callers may assign xpoints and ypoints
+        // directly and the two need not have the same length.
+        xpoints = ensureCapacity(xpoints, length + 1);
+        ypoints = ensureCapacity(ypoints, length + 1);
 
         xpoints[length] = x;
         ypoints[length] = y;
         npoints = length + 1;
+    }
+
+    /**
+     * Returns an array that holds at least minLength entries and starts with the valid entries
+     * of ary. The same array is returned when it is already long enough; otherwise the new
+     * capacity is the smallest power of two that is at least both minLength and MIN_LENGTH.
+     */
+    private float[] ensureCapacity(float[] ary, int minLength) {
+        if (ary.length >= minLength) {
+            return ary;
+        }
+        int newLength = MIN_LENGTH;
+        while (newLength < minLength) {
+            newLength <<= 1;
+        }
+        float[] tmpAry = new float[newLength];
+        // Only the first npoints entries are valid, so nothing past them is copied.
+        System.arraycopy(ary, 0, tmpAry, 0, Math.min(npoints, ary.length));
+        return tmpAry;
     }
 
     /**
